Event cards in the events list are display only. Tapping a card does nothing, and the adapter gives the screens that host it no way to learn which event the user picked. The screens cannot open details, highlight an event or react to a choice without rebuilding the list themselves. The adapter should let a screen register a callback that receives the tapped event and its position. Screens that register nothing should behave exactly as today, without touch feedback, so the current events screens keep working unchanged.

Today the adapter reads an `Event` from the shared `events` list in `onBindViewHolder` and sets the name, duration, icon and card background color. Nothing else happens. The header comment says it outright: no click listeners are set, so rows only display data. The `EventViewHolder` constructor only looks up the four views. No tap on the item view reaches the adapter or anything behind it. Both events fragments build the adapter with `new EventAdapter(getContext(), eventsFiltered)`, so a fragment holds the same list object but has no way to learn which row was touched. That is the gap. A card list that shows events is the obvious place to start drilling into one, and the adapter is the only piece that knows which view maps to which `Event`.

I want a small listener type nested in the adapter. It gets the `Event` and its adapter position, and a setter registers or clears it. I keep the constructor signature as it is. Both fragments call the two-argument constructor, and a third constructor argument would force every caller to change or would need a second overload. A setter is optional and leaves the current calls compiling, with the same display-only behaviour.

One choice is where to attach the platform click listener. I could call `setOnClickListener` inside `onBindViewHolder` with the bound `position` captured. That allocates a listener on every bind, and it captures a position that goes stale once items move without a rebind. The usual alternative is to attach one listener per holder in the `EventViewHolder` constructor and ask `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can read `events` and the adapter's listener field directly. I use that form. It is cheaper and it always resolves against the adapter's current view of the data.

There is a side effect. Calling `setOnClickListener` makes the view clickable, so cards would show a ripple or pressed state even when no screen cares about taps. The current screens register nothing. To keep them visually identical, `onBindViewHolder` sets `holder.itemView.setClickable(onEventClickListener != null)` after the color is applied. Because bind runs after the holder constructor, this overrides the clickable flag the constructor's listener turned on. A non-clickable view does not fire its click callback on a touch. The setter calls `notifyDataSetChanged()` so cards already on screen get rebound and pick up the new clickable state when a listener is added or cleared.

Edge cases sit in the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Indexing `events` with that value would throw, so the handler returns early in that case. It also returns early when the listener is null, which guards the short window between clearing the listener and the rebind. If a fragment mutates `eventsFiltered` without notifying the adapter, the positions can disagree with the list. That risk already exists for `onBindViewHolder` itself, and the fix belongs in the caller, so I don't add special handling here.

Two comments become false and need fixing. The file header must say that rows are display-only unless a listener is registered, and that a tap then reports the event and its position. The holder's comment must mention that it also forwards taps to the adapter's listener. The comment on `events` that calls it shared with the caller stays true, and it matters here: the `Event` handed to the listener is the same object the fragment put in its list, not a copy.

Take a list of two events where the second is being tapped. Under the present code nothing happens, because the card has no click listener and the fragment is never told. With the new code and a registered listener, `getAdapterPosition()` returns 1, so the listener receives `events.get(1)` and the value 1. With no listener registered, the same tap now does nothing, as before: bind marks the item view not clickable, so the click callback never fires and no pressed state is drawn.

The second example is a row whose removal animation is running when the tap lands. `getAdapterPosition()` gives `NO_POSITION`, the handler returns without calling `events.get`, and no out-of-range exception is thrown. Before the change the same tap was simply ignored, so the observable result matches except that registered screens now receive taps on settled rows.

A test should pin down several behaviours. With no listener, a bound item view reports `isClickable()` false and a `performClick()` reaches nobody. After `setOnEventClickListener` with a recording listener, clicking the holder at position 1 records the second event and the position 1. Clearing the listener with null makes rebound rows non-clickable again and stops delivery. A test of the `NO_POSITION` guard needs a holder detached from the adapter, which probably needs a Robolectric-backed RecyclerView layout to produce.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Event records to cards in a RecyclerView, showing each event's name, duration,
- * icon and card color; no click listeners are set, so rows only display data.
+ * icon and card color; rows only display data unless a listener is registered, in which case a
+ * tap on a card reports the tapped event and its position.
  */
 package in.shopview.surajkundmelaview.adapters;
 
@@ -27,10 +28,30 @@
      * Shared with the caller; its size is the row count.
      */
     private ArrayList<Event> events;
+    /**
+     * Notified when a card is tapped; null means rows are display only.
+     */
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives taps on event cards together with the adapter position of the tapped card.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
+    }
 
     public EventAdapter(Context context, ArrayList<Event> events) {
         this.context = context;
         this.events = events;
+    }
+
+    /**
+     * Registers the listener that is told which event was tapped, or clears it when null.
+     * Cards already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +73,9 @@
         // The event holds a color resource id, which is resolved through the context's resources
         // into a color value before the card background is set.
         holder.cardView.setCardBackgroundColor(context.getResources().getColor(event.getEvent_color()));
+        // Rows are only clickable while a listener is registered, so display-only lists give
+        // no touch feedback.
+        holder.itemView.setClickable(onEventClickListener != null);
     }
 
     @Override
@@ -60,7 +84,8 @@
     }
 
     /**
-     * Caches the icon, the two text views and the card found in each inflated event_view.
+     * Caches the icon, the two text views and the card found in each inflated event_view, and
+     * forwards taps on the row to the adapter's listener.
      */
     public class EventViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +99,17 @@
             event_name = itemView.findViewById(R.id.event_name);
             event_time = itemView.findViewById(R.id.event_time);
             cardView = itemView.findViewById(R.id.cardView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEventClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEventClickListener.onEventClick(events.get(position), position);
+                }
+            });
         }
     }
 }
